Swiping a row to reveal its menu only decides by distance: on release the row opens if it was dragged past half the menu width and closes otherwise. A quick, short flick to the left snaps back shut, and a quick flick to the right on a mostly open row springs open again. Release should honour a fast flick's direction, as users expect from swipe menus, while slow drags keep the half-way rule.

Today onTouchEvent computes the clamped target x from startX + downX - e.getX() and, on ACTION_UP or ACTION_CANCEL, opens the row when x > item.menuWidth / 2 and closes it otherwise. Nothing about the speed of the finger enters the decision. With menuWidth 400, a flick that travels 120 px to the left in a fraction of a second gives x = 120, which is not over 200, so the row closes even though the user clearly meant to open it. Likewise, on an open row (startX 400) a fast 150 px flick to the right leaves x at 250 and the row opens again instead of shutting.

The standard platform way to measure release speed is a VelocityTracker fed with the motion events, compared against ViewConfiguration's scaled minimum fling velocity, the same source the listener already uses for touchSlop. I considered approximating speed from the event's down time and the total travel, but an average over the whole gesture makes a slow drag that lingers look like a flick or the reverse, and gives no sensible threshold to compare against. The tracker only reports recent motion, which is what a flick is.

I keep the tracker inside the listener and create it lazily in onTouchEvent. The ACTION_DOWN and the move that claims the drag go through onInterceptTouchEvent, but every later move and the final up or cancel arrive in onTouchEvent, and those late moves are exactly what decides the release speed. On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, recycle the tracker and clear the field so the next gesture starts fresh. A negative x velocity means the finger moved left, which opens; a positive one closes. Only ACTION_UP is treated as a flick; a cancel is not a user gesture, so it keeps the half-way rule. When the speed does not exceed minFlingVelocity, the old comparison x > item.menuWidth / 2 still decides, so slow drags behave exactly as now, and an opening row still becomes opened. The existing comment that walks through the 250 px example has to say that it describes a slow release, and the comment on the release branch has to mention the flick.

With the new lines, the 120 px left flick reports a strong negative velocity, beyond the minimum, so the row opens fully and is tracked as opened. The 150 px right flick on an open row reports a positive velocity over the threshold and the row closes. A 250 px drag released with the finger at rest has near zero velocity, so 250 > 200 opens it as before.

The menuWidth clamp on x is untouched, and rows under non-swipe children still return before anything is tracked. Existing tests that drag a row open and check isOpen should probably still pass, since a leftward drag opens under both rules. A new test should pin down that a short, fast left swipe opens the row, that a short, fast right swipe closes an open one, and that a slow drag short of half the width still closes it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -103,9 +104,17 @@
          */
         private int startX;
         private boolean dragging;
+        /** Collects the drag moves so a release can tell a flick from a slow drag. */
+        private VelocityTracker velocityTracker;
+        /**
+         * Release speed in px per second above which a flick decides open or shut by its
+         * direction, taken from the system ViewConfiguration.
+         */
+        private final int minFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -146,9 +155,13 @@
             if (item == null) {
                 return;
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
             // The target is the start scroll plus the leftward travel, clamped to 0..menuWidth.
-            // With menuWidth 400, start 0 and the finger 250 px to the left, x is 250. On release,
-            // 250 > 200, so the row opens fully.
+            // With menuWidth 400, start 0 and the finger 250 px to the left, x is 250. On a slow
+            // release, 250 > 200, so the row opens fully.
             int x = (int) Math.max(0, Math.min(item.menuWidth, startX + downX - e.getX()));
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -156,9 +169,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel, a row past half the menu width opens fully and becomes
-                    // the tracked open row. Otherwise it closes.
-                    if (x > item.menuWidth / 2) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // A release faster than the minimum fling velocity opens on a leftward flick
+                    // and closes on a rightward one, however far it travelled. Otherwise, and on
+                    // cancel, a row past half the menu width opens fully. An opening row becomes
+                    // the tracked open row; any other closes.
+                    boolean open;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        open = velocity < 0;
+                    } else {
+                        open = x > item.menuWidth / 2;
+                    }
+                    if (open) {
                         item.open();
                         opened = item;
                     } else {
